In the refund list, the styling of the status label is written out separately for each refund status. The failed and successful cases repeat the same grey colour and frame, so a restyle of finished refunds has to be made twice and the two can drift apart. Each of the two looks should be defined only once. Every status must keep its current text, colour and frame.

The `when` on `model.chuli_status` has three branches, and each one makes the same three calls on `refundStatus`: it sets `text`, then the text colour, then the background resource. The branch for 3 and the branch for 5 and 6 differ only in their text, "退款失败" against "退款成功". Both parse "#999999" and both use `R.drawable.base_radius_frame_e5e5e5_5`. The `else` branch has its own text, "退款中", with "#15D3CF" and `R.drawable.base_radius_frame_theme_5`. So there are three texts but only two looks, and the code hides this by spelling out the grey look twice. If someone changes the grey in one branch and misses the other, failed and successful refunds stop matching, and nothing in the code signals the mistake.

I want each branch to say only what is particular to its status: the text, and whether the refund is finished. A private function, `showStatus`, takes the label, the text and a `finished` flag, and it picks the colour and the frame from that flag. I considered passing the colour string and the drawable id as separate arguments. That would remove the repeated setter calls, but the grey pair would still appear in two branches and could still drift, which is the actual weakness. Merging 3, 5 and 6 into one branch with a nested choice of text would also work, but it would make the mapping from status to text harder to read.

The results stay the same. For a `chuli_status` of 3, the present branch gives "退款失败" in "#999999" on the e5e5e5 frame. The new branch calls `showStatus` with that text and `true`, which selects the same colour and the same frame. For a value with no branch of its own, such as 0, the present code falls to `else` and gives "退款中" in "#15D3CF" on the theme frame. The new `else` passes `false` and arrives at the same three values. The fallback matters, because an unknown status must still show as in progress, so I keep `else` rather than listing further numbers.

Rows are recycled, so a label may still carry the look of the row it showed before. `showStatus` therefore has to set the text, the colour and the background on every call, whichever way the flag goes, just as every branch does today. The comment above the `when` describes the outcome for each status and remains true. The function's parameter needs a type, so `TextView` has to be imported. `OrderRefundAct` only constructs the adapter with its `recyclerView`, and a private function does not affect that call.

A test should bind rows with the statuses 3, 5, 6 and one unknown value, and check text, colour and frame for each. It should also rebind one holder from 3 to an unknown value and back, to pin down that no part of the previous look survives. The constant strings and drawable ids are unchanged, so the existing resources are enough.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,21 +42,22 @@
         // frame. Every other value, including unknown ones, shows the in-progress label in the
         // theme colour and frame.
         when (model.chuli_status){
-            3->{
-                refundStatus.text="退款失败"
-                refundStatus.setTextColor(Color.parseColor("#999999"))
-                refundStatus.setBackgroundResource(R.drawable.base_radius_frame_e5e5e5_5)
-            }
-            5,6->{
-                refundStatus.text="退款成功"
-                refundStatus.setTextColor(Color.parseColor("#999999"))
-                refundStatus.setBackgroundResource(R.drawable.base_radius_frame_e5e5e5_5)
-            }
-            else->{
-                refundStatus.text="退款中"
-                refundStatus.setTextColor(Color.parseColor("#15D3CF"))
-                refundStatus.setBackgroundResource(R.drawable.base_radius_frame_theme_5)
-            }
+            3->showStatus(refundStatus,"退款失败",true)
+            5,6->showStatus(refundStatus,"退款成功",true)
+            else->showStatus(refundStatus,"退款中",false)
+        }
+    }
+
+    // Sets text, colour and frame together on every call, so a recycled label keeps nothing of its
+    // previous look. Finished refunds are grey, the others use the theme colour.
+    private fun showStatus(label:TextView,text:String,finished:Boolean) {
+        label.text=text
+        if (finished){
+            label.setTextColor(Color.parseColor("#999999"))
+            label.setBackgroundResource(R.drawable.base_radius_frame_e5e5e5_5)
+        }else{
+            label.setTextColor(Color.parseColor("#15D3CF"))
+            label.setBackgroundResource(R.drawable.base_radius_frame_theme_5)
         }
     }
 }
